Ranking insight columns silently loses columns whenever two of them resolve to the same column metadata, for example the same date column used by year and by month, or the same field summed and averaged. Only the last such column survives, so callers that rank every unique dimension get fewer columns back than they sent. The best-column pick then favours the last of those duplicates instead of the first. Columns sharing metadata should all stay in the ranked result, together at that metadata's position and in input order. The requested maximum should cap the number of columns returned.

Today getRankedInsightColumns asks getMetaWiseInsightColumn for a Map from MetaDataInfo to a single InsightColumn. It hands the key set to admi.getRankedMetaDataInfos and then walks the ranked metadata, looking each entry up in that map. The metadata comes from admi.getMetaCandidate, which only receives the DB details and the cluster, table and column IDs. Two columns that read the same underlying column therefore probably come back with equal metadata, and metaWiseInsightColumn.put for the second one overwrites the first. The old doc comment admits this: the later column replaces the earlier one, so only one of them can be ranked.

That is a real loss and not a corner case. An InsightDimension carries a Function, so a date column grouped by year and the same column grouped by month are two distinct columns that share IDs. Measures are the same, since SUM and AVG of one field share IDs. The program ranks the whole array of unique dimensions, passing the array length as the limit and true for custom ranking. That caller clearly expects one ranked entry per input column, but it can receive fewer without any log line, because the dropped column is neither missing metadata nor rejected by the ranker.

HashMap.put also keeps the original key object when the key already exists and only swaps the value. So under the present lines the key carries the first column's rank collector and user-selected mark, while the value is the last column. The ranker scores metadata prepared for one column, and the score is then attached to a different column. That mismatch is a second reason to redo the grouping rather than just avoid the overwrite.

My fix is to group instead of pair. The private method becomes getMetaWiseInsightColumns and returns a Map from MetaDataInfo to a List of InsightColumn. Each list keeps the columns in input order. The ranker call itself does not change. It still receives one MetaDataInfo per distinct metadata, with the same nerType and maxColumns. When the ranked metadata is mapped back, every column of a group is appended at that metadata's position.

Groups can hold several columns, so the ranker's cap on metadata no longer bounds the number of columns. The cap must now also be enforced on the output, counted in columns. A small helper, isColumnLimitReached, treats a null maxColumns as no limit, because getBestColumns takes an Integer. The main loop breaks once the limit is reached, and addRankedColumnGroup stops mid-group if the limit falls inside a group. Asking the ranker for maxColumns metadata still gives enough candidates, because each returned metadata yields at least one column.

I considered a simpler approach: keep the one-to-one map and make the keys distinct by wrapping the metadata with the column. The ranker works on MetaDataInfo and the lookup depends on the returned objects being equal to the submitted keys, so I cannot invent keys it would not echo back. Submitting duplicate metadata to the ranker would also probably skew its scoring. Grouping leaves the ranker's view exactly as it is today for inputs without duplicates.

There is a subtlety about mutating keys. setRankCollector and markColumnAsSelectedByUser change the MetaDataInfo object. If its equals or hashCode ever depends on that state, changing a key after it sits in a HashMap would break lookups. I do not know that it does, and this still has to be checked. To stay safe regardless, grouping runs in a first pass with an index map, groupKeys list and column lists. Only after that pass are collectors set and marks applied, and only then is each key put into the result map. This matches the old ordering, where marking happened before insertion.

Which column decides the group's metadata state? The rank collector comes from the first column of the group, which is also what the old code ended up with, because the original key was kept. For the user-selected mark I take "any chart column in the group". If a chart column and an added column share metadata in the mixed call from the program, that metadata is genuinely in the chart. Within getBestColumns the groups are already split by isChartColumn, so there the mark is the same as before. getRankCollector is now called once per group instead of once per column. The extra calls only decorated metadata objects that were then thrown away.

Rank scores follow the column list. Only measures get setRankScore, now every measure in a group gets the score of the shared metadata, and a column past the cap is neither scored nor added. The exception handling stays exactly as it is. An NLPException propagates, and any other exception logs "InsightColumns Ranking Failed" and returns the input array unranked and uncapped.

Here is a concrete case. Two chart dimensions, D1 on Order Date by year and D2 on the same column by month, reach the ranker with a limit of 2. Today the map ends up {m → D2}, the ranker returns [m] and the result is [D2], so D1 vanishes. With grouping the map is {m → [D1, D2]} and the result is [D1, D2]. Through getBestColumn, with a limit of 1, today's answer is D2 and the new answer is D1, the earlier in input order. That difference is visible to callers, so the getBestColumn documentation must say so.

A second case uses measures M1 = SUM(Sales), M2 = AVG(Sales) and M3 = SUM(Profit), with a limit of 2, and the ranker returns [profitMeta, salesMeta]. Today the result is [M3, M2] and M1 is lost. Under the new lines it is [M3, M1]: M3 fills the first slot, M1 fills the second, the cap is reached and M2 is cut off. With the array length as the limit, as the program uses, all three come back.

Several comments become false and need mending. The class header names getMetaWiseInsightColumn and says columns are paired with metadata. getBestColumns says maxColumns applies per group without saying in what unit. getRankedInsightColumns describes the mapping, and the inline lookup comment names the old method. I rewrite the private method's documentation around groups. The HashMap ordering comment stays true, because the result map is still a HashMap and only the ranker's output order matters.

Edge cases to keep in mind: an empty input still produces an empty map and an empty result. A column without metadata is still logged through InsightThreadLocalUtil and skipped. A maxColumns of zero now yields an empty array even if the ranker ignored it. If the ranker ever returned more metadata than asked for, the output is now capped where before it was not.

A test should pin down four things. Two columns with equal metadata both appear, adjacent and in input order, at the group's ranked position. The output never exceeds maxColumns even when the cap lands inside a group. Every measure in an included group receives the shared rank score. getBestColumn returns the earlier of two chart columns sharing metadata. A mixed group should also report the metadata as user-selected when any member is a chart column.

@@ -7,7 +7,8 @@
  * follows: narrate each value, join the narrations into one phrase, translate it with the reports
  * plugin, then build one Criteria per returned filter. Ranking flows from getBestColumn to
  * getBestColumns, which splits chart and added columns, then to getRankedInsightColumns, which
- * uses getMetaWiseInsightColumn to pair each column with its metadata before ranking.
+ * uses getMetaWiseInsightColumns to group the columns by their metadata before ranking. Columns
+ * that share one metadata are ranked together and are all kept in the result.
  */
 package com.zoho.nlp.insights.dataholder;
 
@@ -497,9 +498,10 @@
      * Picks one column. Chart columns and added columns are ranked separately, with a limit of one
      * and no NER type, and the top chart column wins. The top added column is used only when no
      * chart column survives ranking. For example, with A (chart), B (added) and C (chart), the
-     * result is the higher ranked of A and C, and B is returned only if both are dropped. If
-     * ranking a group throws a non-NLP exception, that group comes back unranked, so its first
-     * input element is chosen.
+     * result is the higher ranked of A and C, and B is returned only if both are dropped. If A and
+     * C resolve to equal metadata, they share one rank position and A, the earlier in input order,
+     * is returned. If ranking a group throws a non-NLP exception, that group comes back unranked,
+     * so its first input element is chosen.
      */
     public static InsightColumn getBestColumn(InsightColumn[] insightColumns, DBDetails dBDetails)
             throws NLPException {
@@ -526,8 +528,9 @@
 
     /**
      * Splits the columns by isChartColumn, keeping input order, and ranks each group on its own
-     * with maxColumns applied per group. Custom rank collectors are enabled only for the chart
-     * group. The pair holds the ranked chart columns first and the ranked added columns second.
+     * with maxColumns applied per group as a count of columns, so each ranked array holds at most
+     * maxColumns entries. Custom rank collectors are enabled only for the chart group. The pair
+     * holds the ranked chart columns first and the ranked added columns second.
      */
     private static Pair<InsightColumn[], InsightColumn[]> getBestColumns(
                         InsightColumn[] insightColumns, String nerType, Integer maxColumns, DBDetails dbDetails)
@@ -558,9 +561,11 @@
     /**
      * Resolves each column's MetaDataInfo and asks the analytics data model to rank them, capped
      * at maxColumns and optionally for an NER type. The ranked metadata is then mapped back to
-     * columns in ranked order. Columns whose metadata is missing are dropped. An NLPException
-     * propagates; any other exception is logged and the input array is returned as-is, unranked
-     * and uncapped.
+     * columns in ranked order. Columns that resolve to equal metadata are all kept: they take the
+     * rank position of that metadata and follow one another in input order. When maxColumns is
+     * given, the result never holds more than maxColumns columns, even if the limit falls inside
+     * such a group. Columns whose metadata is missing are dropped. An NLPException propagates; any
+     * other exception is logged and the input array is returned as-is, unranked and uncapped.
      */
     public static InsightColumn[] getRankedInsightColumns(InsightColumn[] insightColumns, String nerType, Integer maxColumns, DBDetails dBDetails, boolean useCustomRanking)
             throws NLPException {
@@ -569,9 +574,9 @@
         try {
             AnalyticsDataModelInterface admi = InsightsDataModelAPIFactory.getAnalyticsDataModelImpl();
 
-            Map<MetaDataInfo, InsightColumn> metaWiseInsightColumn = getMetaWiseInsightColumn(
+            Map<MetaDataInfo, List<InsightColumn>> metaWiseInsightColumns = getMetaWiseInsightColumns(
                     insightColumns, admi, dBDetails, useCustomRanking);
-            Set<MetaDataInfo> metaDataInfos = metaWiseInsightColumn.keySet();
+            Set<MetaDataInfo> metaDataInfos = metaWiseInsightColumns.keySet();
             // The set is built from a HashMap, so the order handed to the ranker does not follow
             // the input order; only the ranker's output order matters.
             MetaDataInfo[] rankeMetaDataInfos = admi.getRankedMetaDataInfos(
@@ -579,21 +584,21 @@
                     maxColumns, dBDetails);
 
             for (int i = 0; i < rankeMetaDataInfos.length; i++) {
+                // A group can hold several columns, so the ranker's own cap on metadata does not
+                // bound the number of columns; the limit is enforced here as well.
+                if (isColumnLimitReached(rankedInsightColumns, maxColumns)) {
+                    break;
+                }
+
                 MetaDataInfo rankedMetaDataInfo = rankeMetaDataInfos[i];
 
                 // Returned entries that match no submitted key are skipped. The lookup depends on
                 // the returned MetaDataInfo objects being equal, by equals and hashCode, to the
-                // keys built in getMetaWiseInsightColumn.
-                if (metaWiseInsightColumn.containsKey(rankedMetaDataInfo)) {
-                    InsightColumn rankedColumn = metaWiseInsightColumn.get(rankedMetaDataInfo);
-
-                    // Only measures receive the rank score taken from the ranked metadata; other
-                    // column kinds keep their existing state.
-                    if(rankedColumn instanceof InsightMeasure) {
-                        ((InsightMeasure) rankedColumn).setRankScore(rankedMetaDataInfo.getRank());
-                    }
-
-                    rankedInsightColumns.add(rankedColumn);
+                // keys built in getMetaWiseInsightColumns.
+                if (metaWiseInsightColumns.containsKey(rankedMetaDataInfo)) {
+                    // Every column of the group takes this rank position, in input order.
+                    addRankedColumnGroup(metaWiseInsightColumns.get(rankedMetaDataInfo),
+                            rankedMetaDataInfo, rankedInsightColumns, maxColumns);
                 }
             }
         } catch (NLPException ne) {
@@ -607,40 +612,95 @@
     }
 
     /**
-     * Pairs each column with its metadata candidate. If metadata is missing, the error goes to the
-     * insight thread-local log and the column is skipped. Each metadata found is marked as
-     * user-selected according to whether its column is a chart column. If two columns resolve to
-     * equal MetaDataInfo, the later column replaces the earlier one, so only one of them can be
-     * ranked.
-     */
-    private static Map<MetaDataInfo, InsightColumn> getMetaWiseInsightColumn(
+     * Appends the columns of one ranked metadata group in input order and stops as soon as the
+     * column limit is reached. Only measures receive the rank score taken from the ranked
+     * metadata; other column kinds keep their existing state.
+     */
+    private static void addRankedColumnGroup(List<InsightColumn> groupedColumns,
+                                             MetaDataInfo rankedMetaDataInfo,
+                                             List<InsightColumn> rankedInsightColumns,
+                                             Integer maxColumns) {
+        for (InsightColumn rankedColumn : groupedColumns) {
+            if (isColumnLimitReached(rankedInsightColumns, maxColumns)) {
+                return;
+            }
+
+            if(rankedColumn instanceof InsightMeasure) {
+                ((InsightMeasure) rankedColumn).setRankScore(rankedMetaDataInfo.getRank());
+            }
+
+            rankedInsightColumns.add(rankedColumn);
+        }
+    }
+
+    /**
+     * A null maxColumns means that the number of ranked columns is not limited.
+     */
+    private static boolean isColumnLimitReached(List<InsightColumn> rankedInsightColumns, Integer maxColumns) {
+        return maxColumns != null && rankedInsightColumns.size() >= maxColumns;
+    }
+
+    /**
+     * Groups the columns by their metadata candidate, keeping input order inside each group. If
+     * metadata is missing, the error goes to the insight thread-local log and the column is
+     * skipped. Columns that resolve to equal MetaDataInfo share one group, so none of them is
+     * lost. The first column of a group supplies the key and, when custom ranking is requested,
+     * the rank collector. A key is marked as user-selected when any column of its group is a chart
+     * column.
+     */
+    private static Map<MetaDataInfo, List<InsightColumn>> getMetaWiseInsightColumns(
             InsightColumn[] insightColumns, AnalyticsDataModelInterface admi, DBDetails dBDetails,
             boolean useCustomRanking) throws NLPException {
-        Map<MetaDataInfo, InsightColumn> metaWiseInsightColumn = new HashMap<>();
+        Map<MetaDataInfo, Integer> groupIndexes = new HashMap<>();
+        List<MetaDataInfo> groupKeys = new ArrayList<>();
+        List<List<InsightColumn>> groupedColumns = new ArrayList<>();
 
         for (InsightColumn insightColumn : insightColumns) {
             MetaDataInfo mdi = admi.getMetaCandidate(dBDetails, insightColumn.getClusterID(),
                                                         insightColumn.getTableID(),
                                                         insightColumn.getColumnID());
 
-            // Rank collectors are attached only when custom ranking is requested and metadata
-            // exists; the null check is needed because mdi is dereferenced here.
-            if (useCustomRanking && mdi != null) {
-                RankCollector rankCollector = admi.getRankCollector(insightColumn);
-                mdi.setRankCollector(rankCollector);
-            }
-
             if (mdi == null) {
                 InsightThreadLocalUtil.logError(InsightColumnUtil.class.getName(),
                         InsightExceptions.INSIGHTS_META_NOT_FOUND_EXCEPTION.getLogMessage());
+                continue;
+            }
+
+            Integer groupIndex = groupIndexes.get(mdi);
+            if (groupIndex == null) {
+                groupIndexes.put(mdi, groupKeys.size());
+                groupKeys.add(mdi);
+                List<InsightColumn> group = new ArrayList<>();
+                group.add(insightColumn);
+                groupedColumns.add(group);
             } else {
-                // Marking happens before the map insertion, so the ranker sees the chart or added
-                // status of every metadata it receives.
-                mdi.markColumnAsSelectedByUser(insightColumn.isChartColumn());
-                metaWiseInsightColumn.put(mdi, insightColumn);
-            }
-        }
-
-        return metaWiseInsightColumn;
+                groupedColumns.get(groupIndex).add(insightColumn);
+            }
+        }
+
+        // Keys are changed only once grouping is complete, so setting a rank collector or the
+        // user-selected mark cannot disturb the equality lookups made above.
+        Map<MetaDataInfo, List<InsightColumn>> metaWiseInsightColumns = new HashMap<>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            MetaDataInfo groupKey = groupKeys.get(i);
+            List<InsightColumn> group = groupedColumns.get(i);
+
+            if (useCustomRanking) {
+                RankCollector rankCollector = admi.getRankCollector(group.get(0));
+                groupKey.setRankCollector(rankCollector);
+            }
+
+            boolean hasChartColumn = false;
+            for (InsightColumn groupedColumn : group) {
+                hasChartColumn = hasChartColumn || groupedColumn.isChartColumn();
+            }
+
+            // Marking happens before the map insertion, so the ranker sees the chart or added
+            // status of every metadata it receives.
+            groupKey.markColumnAsSelectedByUser(hasChartColumn);
+            metaWiseInsightColumns.put(groupKey, group);
+        }
+
+        return metaWiseInsightColumns;
     }
 }
